Moving between drives in a tray by keyboard means tabbing from one to the next, because Left and Right do nothing on a drive slot. Let those keys move focus to the nearest usable drive on that side, stopping at either end and selecting nothing, so keyboard users can move both ways along the row.

Each drive button gets its keyboard actions as the row is built, and the one for Space with Ctrl held is registered with WHEN_FOCUSED. Those bindings act on the drive that already has the focus; none of them carries the focus to a neighbour. The drive is then stored in m_PhysicalDrives at its loop index, so the order of the row is already recorded and only the link from a key to the next index is missing.

I follow the same pattern: two more registerKeyboardAction calls per button, for VK_LEFT and VK_RIGHT without modifiers, served by one listener that takes the drive's index and a step of -1 or 1. One class with a step is simpler than a pair that differ only in direction. A custom focus traversal policy would also alter what Tab does, which nobody wants here. The listener only asks for focus and never calls a click handler, so an arrow press by itself selects nothing.

The listener walks on from its own index until it meets a button that is enabled and whose requestFocusInWindow returns true. Taking only the immediate neighbour would leave the user stuck beside a disabled button. With focus on index 3, Right does nothing through these bindings today; afterwards it tries index 4, and if that button is disabled it goes on to 5. With focus on index 0, Left starts at -1, the loop body never runs and the focus stays put. I prefer stopping to wrapping, since the row has a physical start and end.

If the tray sits in a scroll pane, plain arrows on a focused drive will no longer reach its scrolling keys, because a WHEN_FOCUSED binding is consulted first. I accept that, but it should be checked in the running panel, along with whether a drive focused outside the visible area needs scrolling into view. A test should pin down a move in each direction, the skipping of a disabled button, both ends of the row, a single-drive tray, and that the selection is unchanged after an arrow press.

@@ -187,6 +187,15 @@
 					new KeyListenerDriveSpacebarControl(drive),
 					KeyStroke.getKeyStroke(KeyEvent.VK_SPACE,
 						java.awt.Event.CTRL_MASK, false),
+					JComponent.WHEN_FOCUSED);
+			// Left and Right only move the focus along the row.
+			drive.m_DriveIconButton
+				.registerKeyboardAction(new KeyListenerDriveArrow(i, -1),
+					KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0, false),
+					JComponent.WHEN_FOCUSED);
+			drive.m_DriveIconButton
+				.registerKeyboardAction(new KeyListenerDriveArrow(i, 1),
+					KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0, false),
 					JComponent.WHEN_FOCUSED);
 			m_PhysicalDrives[i] = drive;
 			m_PhysicalObjects.addElement(drive);
@@ -465,6 +474,28 @@
 		}
 	}
 
+	/**
+	 * Moves the focus to the nearest usable drive button in one direction; stops at the row's end.
+	 */
+	class KeyListenerDriveArrow implements ActionListener {
+
+		int m_Index;
+		int m_Step;
+
+		public KeyListenerDriveArrow(int index, int step) {
+			m_Index = index;
+			m_Step = step;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			for (int i = m_Index + m_Step; i >= 0 && i < m_PhysicalDrives.length; i += m_Step) {
+				if (m_PhysicalDrives[i].m_DriveIconButton.isEnabled()
+					&& m_PhysicalDrives[i].m_DriveIconButton.requestFocusInWindow())
+					return;
+			}
+		}
+	}
+
 	static class DriveMouseListener extends MouseAdapter {
 
 		PhysicalDrive m_Drive;
